When the income list reaches its last page, the no-more footer appears and that is all it does. Someone who has paged through a long history has to swipe all the way back up to see the newest entries or to pull for a refresh. Tapping that footer should take the list back to its very top. The movement should be visible, but from far down it must stay short instead of running past every loaded row. Loading, paging and when the footer appears should stay as they are.

At present the footer is purely passive. The view setup inflates the no-more layout, hands it to the XRecyclerView with a callback object whose methods are empty, and sets it to GONE. The comment above it says the same: it is controlled only through visibility and becomes visible in updateUI once the last page is reached. Nothing there attaches a tap handler, so at the end of the list the user gets a message and no way to act on it.

That is precisely where an action is useful. Whoever sees this footer has probably scrolled through several pages, and the next thing they want is at the other end: the first rows, or the pull gesture that refreshes. The footer is already on screen at that moment, so making it respond to a tap needs no new control and takes no space from the rows.

The CustomFooterViewCallBack might look like the natural hook, but its three methods report loading more, completion and the no-more state. None of them is about touch. A plain click listener on the footer view is the right mechanism. I set it right after the visibility is set to GONE, using the same getFootView call. A GONE view receives no taps, so the handler is inert until the footer is shown, and I need no extra flag to say whether it is active.

The movement itself needs some thought. A bare smoothScrollToPosition(0) is fine from a few rows down, but from deep in the list it animates across everything in between, which is slow and binds rows the user never reads. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible position is beyond a limit of 15, the list first jumps to 15, and the remaining stretch is always animated.

With the first visible position at 40, a tap does nothing today. With the new handler 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With the first visible position at 6, a tap also does nothing today; afterwards the condition is false, there is no jump, and the list scrolls smoothly from 6 to 0. The boundary is strict: 15 is animated in full, while 16 jumps by one position first. If no item is laid out, findFirstVisibleItemPosition gives -1, which takes the path without a jump and is harmless.

The target is position 0 and not the position of the first income row. XRecyclerView places its refresh header ahead of the adapter's rows, so the layout manager's positions count that header too. Stopping at the first row would leave the header just out of reach, and the pull gesture depends on the list being at its real top. The limit is therefore in list positions, header included, and the comment on the constant says so.

The jump only takes effect at the next layout pass, because scrollToPosition records the target and requests a layout. Starting the animation in the same call would measure it from the old place. I post the smooth scroll on the list so that it runs after that pass. I post it in the short case as well, which keeps a single path and costs no noticeable delay.

Posting opens a small window in which the view can be torn down. onDestroyView destroys the list and sets detailRecycle to null, so the posted step checks for null before it touches the field. If the view happened to be rebuilt in that gap, the step would scroll a fresh list to its top, which is where it already is.

To read the first visible position I need the layout manager after the view setup has returned, and today it is a local variable there. I turn it into a field under the same name, since the alternative is casting the result of getLayoutManager at the point of use. onDestroyView clears it next to the list reference so the fragment does not hold on to a dead view's layout manager. The comment about the footer being controlled only through visibility would become false, so I reword it, and the overview at the top of the file gains a sentence about the tap.

No request is issued by the tap, and neither the page nor the rows are touched, so IncomeDetailActivity keeps calling getIncomeData exactly as it does now. A test should bring the list to its last page, tap the footer from positions 16 and 15, and check that both end at position 0, with a jump only in the first case. It should also tap on a list that fits on one screen and see it stay still, and destroy the view straight after a tap to confirm that nothing throws.

@@ -5,7 +5,7 @@
  * sends its results to updateUI, which ends the refresh and load-more indicators and shows the
  * no-more footer on the last page. It then replaces or appends rows, depending on whether the
  * inherited page is 1. refresh, loadMore and tryAgain all reissue the request for the current
- * page.
+ * page. Tapping the no-more footer takes the list back to its top without requesting anything.
  */
 package com.zalrira.qinjiajia.fragment;
 
@@ -46,6 +46,12 @@
      */
     private int type=1;
     private MoneyPresenterImpl moneyPresenterImpl;
+    /**
+     * Longest way back to the top that is animated, in list positions (the refresh header of
+     * XRecyclerView counts as one). Whatever lies beyond it is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 15;
+    private LinearLayoutManager linearLayoutManager;
 
 
     @Override
@@ -64,13 +70,14 @@
             moneyPresenterImpl.getIncomList(type, page, true);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         detailRecycle.setLayoutManager(linearLayoutManager);
         incomeDetailDataList = new ArrayList<>();
         incomeDetailAdapter = new IncomeDetailAdapter(incomeDetailDataList);
         detailRecycle.setAdapter(incomeDetailAdapter);
-        // The footer's callbacks do nothing; it is controlled only through visibility, starting
-        // hidden below and made visible in updateUI once the last page is reached.
+        // The footer's callbacks do nothing; it is shown and hidden through visibility, starting
+        // hidden below and made visible in updateUI once the last page is reached. Its click
+        // listener, also set below, can only fire while it is visible.
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_no_more_layout, null);
         detailRecycle.setFootView(footView, new CustomFooterViewCallBack() {
             @Override
@@ -89,6 +96,35 @@
             }
         });
         detailRecycle.getFootView().setVisibility(View.GONE);
+        detailRecycle.getFootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToListTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to its very top. From further down than MAX_ANIMATED_POSITIONS it first
+     * jumps to that position, so that only the last stretch is animated.
+     */
+    private void backToListTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            detailRecycle.scrollToPosition(MAX_ANIMATED_POSITIONS);
+        }
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start after it.
+        detailRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView may have cleared the list in the meantime.
+                if (detailRecycle != null) {
+                    // Position 0 is the refresh header, not the first row; pulling to refresh
+                    // needs the list to be all the way up there.
+                    detailRecycle.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +212,7 @@
             detailRecycle.destroy();
             detailRecycle = null;
         }
+        linearLayoutManager = null;
         unbinder.unbind();
 
     }
